Cancelling an invite sync does not stop it: it keeps requesting page after page, although the outcome of a cancelled sync is never processed. A request broken off by the cancellation is also logged as a server failure. A cancelled sync should request no further pages and release its client. A request that fails after cancellation should appear only in the debug output. Uncancelled syncs must behave as they do now.

The paging loop is a bare while (true) around client.getInvites(offset, 100, inv), and neither the head of the loop nor the failure branch asks whether the task is still wanted. AsyncTask leaves that to the background code: cancel only sets a flag and, if asked, interrupts the worker thread. The platform then skips onPostExecute for a cancelled task, and that is the step which logs the collected invites. Every page fetched after a cancel therefore costs a network call for a result that is thrown away.

The second half of the problem is the result != 1 branch. If the caller cancels with interruption while a request is running, the client probably gives up and returns some code other than 1. I have not confirmed which code that is, and it does not matter here, because the branch treats every such code alike and calls logError with "failed to retrieve invites from the server". That blames the server for something the caller asked for.

I want to check isCancelled() in two spots. One is at the top of each pass, before the next request goes out. The other is inside the failure branch, where it only decides how the outcome is reported. A single check straight after the call would be shorter, but it would also drop a page that arrived intact just as the cancel came in, and it would still send the first request of a task cancelled before the loop begins. Both stops close the client and return null, the same way out the failure branch already takes. I keep the client's error text in the debug message, so a real server fault that coincides with a cancel can still be traced when debug logging is on.

Take an account with 250 invites where the cancel arrives during the second request and that request still succeeds. Today the loop goes on to ask for offset 200 as well. With the check, the requests at offsets 0 and 100 are the only ones, and the next pass stops before calling getInvites. If the second request instead returns a code other than 1, today an error line is written; afterwards there is only a debug line saying the sync was cancelled during a request. Without a cancel, that same code still produces the identical error text.

Two comments need care, because they describe when paging ends and promise that earlier pages are still logged by onPostExecute, which does not hold for a cancelled task. A test should use a stub client that counts calls and pin down three things: no request follows a cancel, the client is closed on both cancelled paths, and a failure without cancellation still reaches logError. A cancel that lands during the last page needs no special treatment, since no further request would have followed anyway.

@@ -2,8 +2,9 @@
  * Fetches all invites of the registered account on a background thread, page by page, and collects
  * them into invites; onPostExecute then logs them on the main thread. Nothing is fetched when
  * AccountPrefs reports no registration. Each page needs a new getInvites call with a growing
- * offset until a page of fewer than 100 arrives or a call fails. Debug output and timing both
- * depend on a preference read once in the constructor.
+ * offset until a page of fewer than 100 arrives, a call fails or the task is cancelled. A
+ * cancelled task never reaches onPostExecute, so its invites are not logged. Debug output and
+ * timing both depend on a preference read once in the constructor.
  */
 package com.lorrebex.api;
 
@@ -64,8 +65,16 @@
 			// page.
 			List<Invite> inv = new ArrayList<Invite>();
 			int offset = 0;
-			// fetch invites in pages of 100 until a short page arrives
+			// fetch invites in pages of 100 until a short page arrives or the task is cancelled
 			while (true) {
+				// onPostExecute is skipped for a cancelled task, so any further page would be
+				// fetched for nothing.
+				if (isCancelled()) {
+					logDebug("invite sync cancelled, not requesting invites from offset " + offset);
+					client.close();
+					return null;
+				}
+				
 				int result;
 				long start = clockMillis();
 				result = client.getInvites(offset, 100, inv);
@@ -75,9 +84,15 @@
 				long duration = (finish - start);
 				
 				// Any result other than 1 ends the sync; invites from earlier pages stay in
-				// invites and are still logged by onPostExecute.
+				// invites and are still logged by onPostExecute unless the task was cancelled.
 				if (result != 1) {
-					logError("failed to retrieve invites from the server (" + LorreBexApiClient.errorMessage(result) + ")");
+					if (isCancelled()) {
+						// Cancelling may interrupt the request in progress, which is no fault of
+						// the server.
+						logDebug("invite sync cancelled during a request (" + LorreBexApiClient.errorMessage(result) + ")");
+					} else {
+						logError("failed to retrieve invites from the server (" + LorreBexApiClient.errorMessage(result) + ")");
+					}
 					client.close();
 					return null;
 				} else {
